The consent setup in `AdmobAdManager` is harder to follow than it needs to be. The rule that ads may start only when `canRequestAds()` allows it is written out twice, once deep inside nested callbacks and once after the consent request, while `initializeMobileAds()` itself does not enforce it. The two consent error logs also repeat the same shape. Please simplify this so that the rule lives in one place and each consent step reads on its own. This is a pure cleanup: the log texts, the order of the steps, the single SDK start and the public functions must stay as they are.

The call to `requestConsentInfoUpdate` takes two callbacks. The success callback opens a block that calls `loadAndShowConsentFormIfRequired`, which takes another callback, and only inside that one does the code log a form error and decide whether ads may start. The same decision, `if (consentInformation.canRequestAds()) initializeMobileAds()`, appears again after the request, for consent given in an earlier session. So one rule has two copies, and the first of them sits three levels deep in an argument list.

The cause is that `initializeMobileAds()` guards only half of what it depends on. It returns when `isMobileAdsInitialized` is true, but it trusts every caller to have checked consent first. Both present callers do so, which means nothing is broken today. However, a third call that forgets the check would start the SDK without permission to request ads, and nothing in the function or its name warns about that. For a function whose precondition is consent, I want the check inside it.

I therefore move `canRequestAds()` into the guard and rename the private function to `initializeMobileAdsIfAllowed`, with `consentInformation` as its parameter. The name matters because the call sites no longer show a condition, and a reader should still see that the start may not happen. The guard asks `canRequestAds()` first and `isMobileAdsInitialized` second, which is the order in which the two conditions are evaluated now. The flag is still set before `MobileAds.initialize`, so a second call that arrives while the SDK is starting returns early, as it does at present.

The form step becomes its own private function, `showConsentFormIfRequired`, so the success callback shrinks to a single call. Keeping `consentInformation` in a property would avoid passing it around, but it would also add state to a singleton and raise the question of when that property is filled and from which context. The object is already in scope where the request is made, so passing it to the two functions is the smaller step. It needs an import of `ConsentInformation`, which comes from the same library package as `ConsentRequestParameters`.

The two error logs differ only in their leading words, so they share `logConsentError`, which takes those words and the `FormError` and writes at the same debug level under `LOG_TAG`. A form error with the message "timeout" gives "Consent form error: timeout" under the present lines and gives the same text afterwards. A failed update with that message gives "Consent update failed: timeout" in both versions. A null `formError` still logs nothing, because the `?.let` stays at the call site.

Take a first launch where `canRequestAds()` is false when the request is made and becomes true once the user has answered the form. Today the line after the request skips the start, and the form callback then calls `initializeMobileAds()`, which finds the flag false and starts the SDK. With the new lines, the first call returns at the consent check and the call from the form callback passes both checks, so the SDK starts at the same moment. For a returning user with `canRequestAds()` true from the outset, the call after the request starts the SDK, and the later one from the form callback returns because the flag is already true.

One case deserves a comment, because it is easy to "fix" by mistake. A form error does not end the flow: the code logs it and still asks `canRequestAds()`, since earlier consent may allow ads anyway. I keep that and say so above `showConsentFormIfRequired`, so that nobody later adds an early return on error. The failed update callback still only logs, because the call after the request already covers earlier consent.

`MainActivity` calls `setupConsentInformation(this)`, and that call needs no change, since only private functions get new names or parameters. A test would probably have to mock the static entry points of the consent and ads libraries. It should pin down that the SDK is not started while `canRequestAds()` is false, that it is started exactly once when both calls find it true, and that a form error combined with existing consent still leads to a start.

@@ -5,7 +5,9 @@
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.miterio.printer.billing.BillingException
 import com.miterio.printer.billing.BillingUpdateListener
@@ -52,20 +54,33 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    formError?.let { Log.d(LOG_TAG, "Consent form error: ${it.message}") }
-                    if (consentInformation.canRequestAds()) initializeMobileAds()
-                }
-            },
-            { Log.d(LOG_TAG, "Consent update failed: ${it.message}") }
+            { showConsentFormIfRequired(activity, consentInformation) },
+            { logConsentError("Consent update failed", it) }
         )
         // Consent given in an earlier session lets ads start without waiting for the update.
-        if (consentInformation.canRequestAds()) initializeMobileAds()
+        initializeMobileAdsIfAllowed(consentInformation)
     }
 
-    private fun initializeMobileAds() {
-        if (isMobileAdsInitialized) return
+    /**
+     * A form error does not end the flow: earlier consent may still allow ads, so the SDK start
+     * is tried either way.
+     */
+    private fun showConsentFormIfRequired(
+        activity: Activity,
+        consentInformation: ConsentInformation
+    ) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            formError?.let { logConsentError("Consent form error", it) }
+            initializeMobileAdsIfAllowed(consentInformation)
+        }
+    }
+
+    /**
+     * May be called after any consent step: it does nothing until ads may be requested, and it
+     * starts the SDK only once.
+     */
+    private fun initializeMobileAdsIfAllowed(consentInformation: ConsentInformation) {
+        if (!consentInformation.canRequestAds() || isMobileAdsInitialized) return
         isMobileAdsInitialized = true
         MobileAds.initialize(context) {
             admobAdInterstitialHelper.loadInterstitialAd()
@@ -89,6 +104,10 @@
         admobAdInterstitialHelper.doOnAdDismissed(callback)
     }
 
+    private fun logConsentError(description: String, error: FormError) {
+        Log.d(LOG_TAG, "$description: ${error.message}")
+    }
+
     companion object {
         private const val LOG_TAG = "AdmobAdManager"
     }
